The magazine issue screen fetches and parses the whole issue inside onCreate, on the main thread, before anything is shown. While the feed loads, the screen stays frozen with no sign of progress. If the fetch or parsing throws, the activity crashes, and there is no way to try again.

The screen should open at once with its header and show that loading is under way. The list should fill in once the items arrive. A failed load should show a short message, leave the screen usable and let the user retry by tapping the header row. Leaving the screen should stop a load that is still running.

Today onCreate reads the Content record for the "id" extra and pulls out title, link, type and image. It then builds the MagazinAdapter in a single expression whose third argument is getData(link, type). getData calls allParser.getContentItems(url, type), loops over the result, drops titles equal to "Wiesbaden" or "", and returns the remaining MagazinItem rows. Only after all of that does the activity add the header and set the adapter. Everything happens before onCreate returns, so the user sees nothing until the parser is finished. The comment above the call even states this: the adapter starts with the complete filtered list because getData runs synchronously.

The first parameter of getData is named url, and the record field it comes from is getLink(). So AllParser.getContentItems probably downloads the feed itself. On current Android versions, network access on the main thread is rejected outright, and on older ones it blocks the UI and risks an "application not responding" dialog. Even if the parser caught its own I/O errors, getData has sharp edges of its own. It calls title.equals on every item, and it iterates contentItems without checking it. A null title or a null list from the parser throws a NullPointerException straight out of onCreate and kills the screen. Nothing catches it, and the user gets no feedback.

The fix that fits this file is to move getData off the main thread and make the screen react to the three outcomes: items, no items and failure. The activity already extends ListActivity and uses only framework classes, so AsyncTask is the natural tool. It needs no new dependency. Its onPostExecute runs on the main thread, which is exactly where the adapter must be created and set. I considered a plain Thread with runOnUiThread, but then cancellation and the "is a load running" check would have to be built by hand. AsyncTask already offers cancel and getStatus.

For the loading indicator I weigh a few options. The window feature for an indeterminate progress spinner has to be requested before setContentView, and it no longer shows on newer action bars. A ProgressDialog blocks the whole screen and has to be dismissed carefully to avoid leaked windows. The action bar is already in use here: bar.setTitle(title) puts the issue title there. Setting a subtitle such as "Wird geladen …" in onPreExecute and clearing it in onPostExecute and onCancelled is visible on every version, costs nothing and needs no extra layout. The app's texts are German, so the status and error texts are German as well.

The task is a private inner class extending AsyncTask<String, Void, ArrayList<MagazinItem>>. doInBackground calls getData(params[0], params[1]) inside a try block. Any exception is logged with the same Log.e("Status", …) tag that getData already uses, and the task returns null. That null means failure. An empty list means the feed loaded but every item was filtered out or none existed. The two cases get different messages: a long Toast for failure that tells the user to tap the header to retry, and a short Toast that the issue has no articles.

In both failure and success I build the MagazinAdapter with row_kulturpfad2 and the resulting list, exactly as today, and pass the adapter to listView1.setAdapter. On failure that list is empty. This matters because the header row only appears once the ListView has an adapter. Setting an empty adapter after a failure keeps the header on screen, so the user has something to tap. The header is still added in onCreate before any setAdapter call, so the existing comment about older ListView versions stays correct once I reword its reason. Calling setAdapter a second time after a retry is fine. ListView wraps the new adapter with the header views already registered.

The retry path goes through the existing click listener. Today it ignores position 0 and only launches ViewMagazinPageActivity for positions greater than 0. A small branch for position 0 handles the header: if the last load failed, it starts loading again, and in every case it returns. The check for position > 0 and everything inside it stays unchanged, so row taps still send image_url, title, content and contentURL extras as before. To start again, the activity needs the link and type after onCreate has returned. The locals link and type become the fields siteLink and siteType, and a boolean loadFailed records the outcome of the last load.

Starting a load goes through one private method called from two places: the end of onCreate and the header tap. It refuses to start a second task while one is pending or running, checked with getStatus() != AsyncTask.Status.FINISHED. This covers repeated taps on the header during a retry. It clears loadFailed, creates a fresh task (AsyncTask instances can only run once) and executes it with siteLink and siteType.

Leaving the screen while the feed is still loading should not leave a task writing into a dead activity. onDestroy cancels the task with cancel(true) before calling super. A cancelled AsyncTask never calls onPostExecute, so no adapter is set on a destroyed ListView and no Toast appears after the user has gone. If the interrupt makes the parser throw, doInBackground catches it and returns null, which is then discarded. onCancelled only clears the subtitle.

getData itself keeps its signature, its filtering and its return value. It still overwrites contentItems with the parser's list. That field is only touched inside getData, so writing it from the worker thread is safe as long as nothing on the UI thread reads it, and nothing does. I add a sentence to its Javadoc that it runs on the background thread and must not touch views, so a later change does not reach for the list view from there. The class comment at the top says the link and type go straight to getData. I extend it to mention the background task, the subtitle and the retry on the header, so it stays true.

An example of the normal case: suppose the parser returns three items titled "Wiesbaden", "Altstadt" and "". Under the present code, onCreate blocks until the fetch finishes, then the adapter holds one row, "Altstadt", and the header sits above it. Under the new code, the screen appears at once with the header image, the action bar title and the subtitle "Wird geladen …". When the task finishes, the subtitle disappears and the same single row "Altstadt" appears at position 1. Tapping it opens the page activity with the same extras as today.

An example of the failure case: the parser hands back an item whose title is null. Today title.equals throws inside onCreate and the activity crashes on open. With the change, doInBackground catches the NullPointerException, logs it and returns null. onPostExecute sets loadFailed, clears the subtitle, shows the retry message and sets an empty adapter so the header is visible. Tapping the header starts a new task. Tapping it again while that task runs does nothing.

For tests I would pin down four behaviours. Opening the screen must not block onCreate on getData. A parser result with only filtered titles must give an empty list plus the "no articles" message, not the failure message. An exception in the parser must leave the activity alive with loadFailed true, and a header tap must then trigger exactly one new load. Destroying the activity mid-load must not call setAdapter afterwards. Callers are unaffected: ViewMagazinStartActivity still starts this activity by class with an "id" extra, and the extras passed on to ViewMagazinPageActivity keep their keys and values.

@@ -1,10 +1,12 @@
 /*
  * Shows a magazine issue as a list. onCreate reads the int extra "id" and loads that Content
  * record through ContentDatabaseHandler. The record's title feeds the action bar, its image name
- * picks the header drawable, and its link and type go to getData. getData asks AllParser for
- * items, skips some by title, and builds MagazinItem rows for a MagazinAdapter using
- * row_kulturpfad2. A header row sits above the list, so taps at positions 1 and up open
- * ViewMagazinPageActivity with the row's texts as extras.
+ * picks the header drawable, and its link and type go to getData, which runs on a background
+ * task while the action bar subtitle reports loading. getData asks AllParser for items, skips
+ * some by title, and builds MagazinItem rows for a MagazinAdapter using row_kulturpfad2. A header
+ * row sits above the list, so taps at positions 1 and up open ViewMagazinPageActivity with the
+ * row's texts as extras. If loading fails, a message appears and tapping the header row loads
+ * the issue again.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +51,14 @@
 	private View headerImage;
 	WebView headerWebView;
 
+	/**
+	 * Link and type of the shown issue, kept so a failed load can be started again.
+	 */
+	private String siteLink;
+	private String siteType;
+	private LoadMagazinTask loadTask;
+	private boolean loadFailed = false;
+
 	ArrayList<HashMap<String, String>> contentItemList = new ArrayList<HashMap<String, String>>();
 	AllParser allParser = new AllParser();
 	List<ContentItem> contentItems = new ArrayList<ContentItem>();
@@ -65,8 +77,8 @@
 		// The returned record is dereferenced at once, so site_id must name a stored entry.
 		Content site = contentDB.getContent(site_id);
 		String title = site.getTitle();
-		String link = site.getLink();
-		String type = site.getType();
+		siteLink = site.getLink();
+		siteType = site.getType();
 		String image = site.getImage();
 		
 		header = findViewById(R.id.layoutHeader);
@@ -82,27 +94,28 @@
 		bar.setTitle(title);
 		
 
-		 // getData is called synchronously here, so the adapter starts with the complete filtered
-		 // list.
-		 MagazinAdapter arrayAdapter = new MagazinAdapter(this,
-		 R.layout.row_kulturpfad2, getData(link, type));
-
 		listView1 = (ListView) findViewById(android.R.id.list);
 		
 		LayoutInflater inflater = getLayoutInflater();
 		// This local header differs from the field header found by R.id.layoutHeader. It is added
-		// before setAdapter, which older ListView versions require.
+		// here, before the loading task calls setAdapter, which older ListView versions require.
 		View header = inflater.inflate(R.layout.header_row_magazin, null);
 		
 		listView1.addHeaderView(header);
-		listView1.setAdapter(arrayAdapter);
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position 0 is the list header
+				// position 0 is the list header; after a failed load, tapping it loads the issue
+				// again
+				if (position == 0) {
+					if (loadFailed)
+						startLoading();
+					return;
+				}
+
 				if (position > 0) {
 					Intent in = new Intent(getApplicationContext(),
 							ViewMagazinPageActivity.class);
@@ -128,12 +141,85 @@
 				}
 			}
 		});
-		
+
+		// The items are fetched in the background, so the screen shows at once and the list
+		// fills in when the parser is done.
+		startLoading();
+	}
+
+	/**
+	 * Starts fetching the issue in the background unless a load is already pending or running.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		loadFailed = false;
+		loadTask = new LoadMagazinTask();
+		loadTask.execute(siteLink, siteType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view of this screen is touched.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs getData off the main thread. A null result marks a failed load, an empty list an issue
+	 * without articles.
+	 */
+	private class LoadMagazinTask extends AsyncTask<String, Void, ArrayList<MagazinItem>> {
+
+		@Override
+		protected void onPreExecute() {
+			getActionBar().setSubtitle("Wird geladen …");
+		}
+
+		@Override
+		protected ArrayList<MagazinItem> doInBackground(String... params) {
+			try {
+				return getData(params[0], params[1]);
+			} catch (Exception e) {
+				Log.e("Status", "Magazin konnte nicht geladen werden: " + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MagazinItem> items) {
+			getActionBar().setSubtitle(null);
+			loadFailed = (items == null);
+
+			if (items == null) {
+				// An empty adapter keeps the header visible so it can be tapped to retry.
+				items = new ArrayList<MagazinItem>();
+				Toast.makeText(ViewMagazinActivity.this,
+						"Die Ausgabe konnte nicht geladen werden. Zum erneuten Laden oben tippen.",
+						Toast.LENGTH_LONG).show();
+			} else if (items.isEmpty()) {
+				Toast.makeText(ViewMagazinActivity.this,
+						"Diese Ausgabe enthält keine Artikel.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			MagazinAdapter arrayAdapter = new MagazinAdapter(ViewMagazinActivity.this,
+					R.layout.row_kulturpfad2, items);
+			listView1.setAdapter(arrayAdapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			getActionBar().setSubtitle(null);
+		}
 	}
 
 	/**
 	 * Returns one MagazinItem per kept parser item, in parser order, all using the thumb_magazin09
-	 * drawable. It also overwrites the contentItems field with the parser's list.
+	 * drawable. It also overwrites the contentItems field with the parser's list. It runs on the
+	 * loading task's background thread, so it must not touch any view.
 	 */
 	private ArrayList<MagazinItem> getData(String url, String type) {
 		ArrayList<MagazinItem> MagazinItems = new ArrayList<MagazinItem>();
